The `Node` reducer that scales a `Coefficient` loses precision. It divides the `BigInteger` delegate by the coefficient's step, truncating, and only then multiplies by the coefficient's value. Whenever step does not divide the delegate, the fractional part of that ratio is thrown away before it is scaled. With delegate 10, step 4 and value 3 the reducer returns 6, but the truncated exact value is 7. With delegate 3 and step 4 every value becomes 0.

The reducer should return value × delegate / step, truncated once at the end. A null node should still give an empty `ScaledValue`, and a zero step should still throw.

Today `reduce` casts the node to `Coefficient`. A null node gives `new ScaledValue()`. Otherwise it computes `coefficient.value.multiply(((BigInteger) delegate).divide(coefficient.step))`. `BigInteger.divide` truncates toward zero, so the quotient `delegate / step` is rounded before it ever meets `value`. The comment above the method spells this out and even works the example: delegate 10, step 4, value 3 gives 10 / 4 = 2, and then 2 × 3 = 6.

The rounding happens at the wrong point. The quantity being formed is a scaling of `value` by the ratio `delegate / step`. Truncating the ratio first throws away up to `step - 1` units of the numerator, and that loss is then multiplied by `value`.

In the example, the true product is 30 / 4 = 7.5. The old order yields 6, an error of 1.5. Truncating once at the end yields 7, an error of only 0.5.

The error grows with `value`. For delegate 3, step 4 and value 8, the old order gives 3 / 4 = 0 and then 0. The correct result is 24 / 4 = 6, which is exact. Any delegate smaller than its step collapses every coefficient to zero. That is clearly not what a scaling step should do.

The fix is to reorder the arithmetic. I multiply `value` by the delegate first and then divide the product by `step`, so the truncation happens once, on the final result. Because `BigInteger` is arbitrary precision, the larger intermediate product cannot overflow. That is the only cost the old order might have been avoiding.

I keep `BigInteger.divide` rather than switching to `divideAndRemainder` with rounding, or to `BigDecimal`. The method has always truncated toward zero, and `ScaledValue` is built from a `BigInteger`. Changing the rounding mode would be a second, separate behaviour change.

When `step` divides the delegate exactly, the two orders agree. `value × (d / s)` and `(value × d) / s` are the same integer. So callers whose delegate is always a multiple of every step see no difference. If the delegate here is something like a common multiple of the steps, this is probably the normal case. The change only alters results that were previously wrong.

Sign handling also stays the same in spirit. Both the old and the new division truncate toward zero. With a negative `value`, the new result is the exact product truncated toward zero, where before it was a truncated ratio times the value. For value −3, delegate 10 and step 4, the old result is −6 and the new one is −30 / 4 = −7.

The other edges are unchanged. A null node still returns `new ScaledValue()`, and I state that branch first as an early return rather than inside the ternary. A zero `step` still reaches `divide` and throws `ArithmeticException`. The only difference is that the multiplication by `value` now runs before the division rather than not at all, so a null `value` now throws NullPointerException instead. A null delegate or a non-`Coefficient` node fails with the same exceptions as before, since the casts and dereferences are the same.

The comment above the method currently documents the faulty order and its example. I rewrite it to describe the new order, to say why multiplication comes first, and to give the corrected example result of 7. The sentences about the null node and the zero step stay in place.

No other part of the class depends on this arithmetic. The class-level description does not mention `reduce`, so nothing else needs rewording. The `Listener` contract and the method signature are untouched.

A test should pin down four cases. First, delegate 10, step 4, value 3 must give 7. Second, delegate 3, step 4, value 8 must give 6. Third, an exactly divisible case such as delegate 12, step 4, value 5 must still give 15, to show that previously correct results hold. Finally, a null node must give an empty `ScaledValue`, and step 0 must still throw `ArithmeticException`.

@@ -233,16 +233,16 @@
 
     @Override
     public Node reduce(Node node) {
-        // A null node yields an empty ScaledValue; otherwise value is multiplied by delegate /
-        // step with truncating BigInteger division. Example delegate 10, step 4, value 3: 10 / 4 =
-        // 2, giving 6. A zero step throws ArithmeticException.
+        // A null node yields an empty ScaledValue; otherwise the result is value * delegate / step.
+        // The multiplication happens before the truncating BigInteger division, so the remainder
+        // of delegate / step is not lost and the result is truncated only once. Example delegate
+        // 10, step 4, value 3: 30 / 4 = 7. A zero step throws ArithmeticException.
         Coefficient coefficient = ((Coefficient) node);
-        return coefficient == null
-                ? new ScaledValue()
-                : new ScaledValue(
-                coefficient.value.multiply(
-                        ((BigInteger) delegate).divide(
-                                coefficient.step)));
+        if (coefficient == null) {
+            return new ScaledValue();
+        }
+        BigInteger numerator = coefficient.value.multiply((BigInteger) delegate);
+        return new ScaledValue(numerator.divide(coefficient.step));
     }
 
     @Override
